In the watch history grid, the link between the clear-history confirmation dialog and the code that handles its answer is hard to follow and easy to break. The request key and the positive result key are each typed out twice as string literals, and only a comment says that the request keys must match. A typo in one copy compiles and leaves the OK button doing nothing. The handler is also a lazily created listener object around a one-branch when. Give each key a single definition and make the handling read plainly. Key values and behaviour must stay the same.

The confirmation flow depends on two string agreements. The dialog is created with the request key "GridTypedPayload.SettingItem.WatchHistory", and the listener on childFragmentManager is registered under the same text, typed a second time. The OK button carries "POSITIVE_REQUEST_KEY", and the listener compares the result with its own copy of that literal. Nothing but a comment ties the request key copies together. If one copy changes, the code still compiles, the dialog still opens, and pressing OK silently does nothing.

The second awkward part is dialogResultListener itself. It is a lazy property that wraps a FragmentResultListener, which in turn wraps a when with a single branch. The lazy delegate gains nothing here, because the listener is cheap to create and the registration is its only reader. The when suggests several outcomes, yet only one key has an effect, and its comment has to explain that the other keys fall through. A reader passes through three layers to find two statements.

I put the three keys in the companion object as private const values, next to TAG, with comments that say what each one connects. Private visibility is enough, because both ends of the agreement are in this class. I also name the negative key, although it is used only once. The two buttons are configured side by side, and a constant beside a bare literal would make a reader wonder whether the literal means something different. A sealed type or enum for the answers would be heavier than needed, since BasicDialogFragment takes and returns plain string keys.

For the handling, I replace the lazy property with a private method, onConfirmDialogResult, that takes the result Bundle and uses an if. The registration passes a trailing lambda that forwards to this method, and Kotlin converts the lambda to a FragmentResultListener, so the explicit import goes away. I considered putting the whole body in that lambda, but then the analytics event and the refetch would sit in the middle of the title setup. A separate method keeps initTitleView about wiring and gives the reaction to the answer a name.

Two inputs show that the behaviour holds. For a result whose key is "POSITIVE_REQUEST_KEY", the present when matches its branch, sends RemoveHistoryButtonPressed and calls fetchPayload on the view model if there is one. The new if compares with a constant of the same value and runs the same two calls in the same order. For "NEGATIVE_REQUEST_KEY", the present when matches nothing and returns, and the new condition is false, so nothing happens either. A missing key, if getResultKey can return null, is also ignored in both forms, because both use ordinary equality.

The values must not change while they get names. The request key and the button keys are passed to BasicDialogFragment.newInstance, which probably keeps them in the fragment arguments. A dialog that is restored after process death would then come back with the old text, so tidying "GridTypedPayload.SettingItem.WatchHistory" into something shorter could leave such a dialog without a listener. I therefore copy all three strings exactly and keep Cancel first and OK second.

The lifecycle stays as it is. The listener is still registered on childFragmentManager with viewLifecycleOwner, and this still happens before setActions puts the button in the title. The one difference is that each registration now creates its own small lambda instead of reusing one lazily built object. That has no effect, because the listener holds no state of its own. Three comments need attention: the one on the handler mentions the when and has to drop that, the one in showConfirmDialog names dialogResultListener and has to name the method instead, and the warning about matching request keys moves to the shared constant.

A test should pin the agreement from the outside. It should open the dialog from the clear button, press OK, and expect one RemoveHistoryButtonPressed event and one more payload fetch; pressing Cancel should produce neither. It is also worth asserting the literal request key once, so that a later rename of its value is a deliberate choice. If the test delivers a result without the dialog, the Bundle layout that getResultKey expects still has to be checked in BasicDialogFragment.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentResultListener
 import app.R
 import app.analytics4.BaseAnalyticsEvent
 import com.zenrorio.feature.filters.data.FilterAction
@@ -27,6 +26,16 @@
 
     companion object {
         val TAG: String = WatchHistoryGridFragment::class.java.simpleName
+
+        /**
+         * Connects the confirmation dialog to the listener that receives its result. Both sides
+         * must use this key, otherwise the result is never delivered.
+         */
+        private const val CLEAR_HISTORY_REQUEST_KEY = "GridTypedPayload.SettingItem.WatchHistory"
+
+        // Result keys carried by the OK and Cancel buttons of the confirmation dialog.
+        private const val POSITIVE_RESULT_KEY = "POSITIVE_REQUEST_KEY"
+        private const val NEGATIVE_RESULT_KEY = "NEGATIVE_REQUEST_KEY"
 
         fun <T> newInstance(
             payload: GridTypedPayload,
@@ -48,17 +57,12 @@
     override fun getViewModel(): GridPayloadViewModel? = presenter
 
     /**
-     * Only the positive result key acts. Cancel and any other key fall through the when and do
-     * nothing.
+     * Only the positive result key acts. Cancel and any other key do nothing.
      */
-    private val dialogResultListener by lazy {
-        FragmentResultListener { _, result ->
-            when (BasicDialogFragment.getResultKey(result)) {
-                "POSITIVE_REQUEST_KEY" -> {
-                    dialogService.send(BaseAnalyticsEvent.RemoveHistoryButtonPressed)
-                    getViewModel()?.fetchPayload()
-                }
-            }
+    private fun onConfirmDialogResult(result: Bundle) {
+        if (BasicDialogFragment.getResultKey(result) == POSITIVE_RESULT_KEY) {
+            dialogService.send(BaseAnalyticsEvent.RemoveHistoryButtonPressed)
+            getViewModel()?.fetchPayload()
         }
     }
 
@@ -76,13 +80,11 @@
         // For example, [CLEAR_WATCH_HISTORY] with a null title gets the button, while
         // [CLEAR_WATCH_HISTORY, SORT] or any non-null title leaves the title bar unchanged.
         if (getTitle() == null && buttons.size == 1 && buttons.contains(FilterAction.CLEAR_WATCH_HISTORY)) {
-            // Bound to viewLifecycleOwner, so the listener is removed with the view. The request
-            // key must match the one passed to the dialog in showConfirmDialog.
+            // Bound to viewLifecycleOwner, so the listener is removed with the view.
             childFragmentManager.setFragmentResultListener(
-                "GridTypedPayload.SettingItem.WatchHistory",
-                viewLifecycleOwner,
-                dialogResultListener
-            )
+                CLEAR_HISTORY_REQUEST_KEY,
+                viewLifecycleOwner
+            ) { _, result -> onConfirmDialogResult(result) }
             (requireView() as ActionGridTitle).apply {
                 setActions(listOf(createClearButton()))
             }
@@ -91,19 +93,19 @@
 
     private fun showConfirmDialog() {
         // Cancel is listed first and OK second. Each button carries the result key that
-        // dialogResultListener checks.
+        // onConfirmDialogResult checks.
         val dialog = BasicDialogFragment.newInstance(
             getString(R.string.watch_history_menu_clear_confirm_title),
             getString(R.string.watch_history_menu_clear_confirm_desc),
-            "GridTypedPayload.SettingItem.WatchHistory",
+            CLEAR_HISTORY_REQUEST_KEY,
             buttonsConfig = listOf(
                 BasicDialogFragment.Companion.ButtonsConfig(
                     getString(R.string.base_cancel),
-                    "NEGATIVE_REQUEST_KEY"
+                    NEGATIVE_RESULT_KEY
                 ),
                 BasicDialogFragment.Companion.ButtonsConfig(
                     getString(R.string.base_ok),
-                    "POSITIVE_REQUEST_KEY"
+                    POSITIVE_RESULT_KEY
                 )
             )
         )
